A table record only gives out its key and value fields one at a time, by index, and does not tell how many there are. Mappings should be able to get a record's complete key or value at once, for example to look the same key up in another table, without knowing the column count.

A Record hands out single fields: getValue(index) goes to value.get(index), which is a plain read of fields[index]. Nothing there tells how long the array is, so a caller has to bring the column count along from elsewhere. That is awkward because a table lookup, getValues(String[] keys), takes the whole key as an array. Somebody who holds a record and wants the matching rows of a second table has to rebuild that array field by field, with a length they must already know.

Take a record with the key fields "DE" and "10" and the single value field "Berlin". Today getValue(0) gives "Berlin" and getValue(1) runs into an ArrayIndexOutOfBoundsException, so probing for the end is no decent way out. With the new accessors getKeys() gives {"DE", "10"}, which goes straight into a lookup, and getValues() gives {"Berlin"}, whose length answers the question of how many fields there are.

I considered offering just the two counts, but every caller would then still write the same copying loop, while an array carries its length anyway. Handing out the internal array is not acceptable either. The fields are compared by content, and UniTable keeps its records in a map by Key, so a caller who overwrites an element would probably make that entry unfindable. I therefore return a clone on each call. The rows are probably short, so the cost should not matter. The copy belongs in Fields next to get, since keys and values share it, and Record only delegates as it already does for single fields.

Fields that are null inside the array come out as null at the same position, just as get returns them. The indexed accessor keeps its behaviour, so existing mappings are unaffected. A test should pin down the order and length of both arrays, and that changing a returned array leaves both a later getKeys() or getValues() and the record's equality with an equal record untouched.

@@ -50,6 +50,11 @@
 			return fields[index];
 		}
 
+		/** All fields in their order, as a copy: the row itself must not change. */
+		String[] toArray() {
+			return fields.clone();
+		}
+
 		public boolean equals(Object o) {
 			return o != null && o.getClass() == getClass() && Arrays.equals(fields, ((Fields) o).fields);
 		}
@@ -97,6 +102,21 @@
 			return value.get(index);
 		}
 
+		/**
+		 * All key fields, in the order of {@link #getKey(int)}. The array is a copy and can be
+		 * passed to {@link XMLTable#getValues(String[])} of another table.
+		 */
+		public String[] getKeys() {
+			return key.toArray();
+		}
+
+		/**
+		 * All value fields, in the order of {@link #getValue(int)}. The array is a copy.
+		 */
+		public String[] getValues() {
+			return value.toArray();
+		}
+
 		public boolean equals(Object o) {
 			return o instanceof Record && key.equals(((Record) o).key) && value.equals(((Record) o).value);
 		}
